When a trip details dialog is filled more than once, a row whose new right-hand value is null keeps the value from the previous fill. The left label is replaced, so the row pairs a new label with old data, such as one trip's driver phone under another trip's details.

A null right value should show whatever the layout itself provides for that row, however often the row was filled before. This should hold for all seven rows. Non-null values, including empty strings, and the result of a first fill with null should stay as they are.

Each row setter writes the left text every time but writes the right text only inside `if (rightVal != null)`. The comment in `setRow1` spells out the consequence: with null, the right text stays as it already was, whether that came from the layout or from an earlier call. Those two sources are very different. Keeping the layout's text is a reasonable default for a missing value. Keeping text from an earlier call shows data that belongs to something else, and nothing on screen hints at it.

Take row 6 and suppose the layout declares an empty right text. `setRow6("Driver phone", "555-0100")` shows the number. A second call, `setRow6("Driver phone", null)`, should describe a trip with no known phone, yet under the present lines the guard skips the write and "555-0100" remains. If the second call is `setRow6("Seat", null)`, the result is worse, because the left side now reads "Seat" and the right side still carries the phone number.

Null is a realistic input here. The travel adapter passes `car.getDriverPhone()` and `car.getDriverNO()` straight into rows 6 and 7, while for the train seat it turns a null into an empty string first. So callers already differ in how they treat missing values. I do not know that any caller refills one dialog instance today, and it probably creates one per opening, so I treat this as a defect in the setters' contract and not as something users are known to hit.

The shortest remedy would be to drop the guard and call `setText(rightVal)` always, since `TextView` treats null as empty text. That cures the stale value, but it also changes the first fill: a row whose layout carries a default right text would lose it as soon as null is passed. The existing comment explicitly mentions text from the layout, so I do not want to wipe it silently. Whether the layout really declares such text still has to be checked, but the fix should not depend on the answer.

What I want, then, is for null to mean "the layout's own text" on every call. On a first call that is exactly what the guard already gives. On later calls the original text has to be recovered, and by then it has been overwritten, so it must be remembered before the first write. The natural moment is the first time a row setter touches the right view, because up to then the view probably still holds what inflation gave it.

For storage I considered a map field in the dialog, keyed by view id. It would work, but it would put view state in a class that otherwise looks its views up afresh on each call, and the remembered text could drift from the view if the view were ever replaced. A keyed tag on the `TextView` itself avoids that: the default lives and dies with the view it describes. Using the view's own resource id as the key satisfies Android's requirement for an application resource id, needs no new resource, and leaves the plain `android:tag` slot alone.

The logic goes into one private helper, `setRightText`, which takes the view id and the value. All seven setters need the same behaviour, and repeating the remember-and-restore steps seven times would invite the copies to diverge. I leave the container and left text handling where it is, since there is nothing wrong with it. The public signatures stay, so existing calls compile unchanged.

With the new lines, the first `setRow6("Driver phone", "555-0100")` finds no tag, stores the layout's empty text and then shows the number. The following call with null finds the stored text and writes it back, so the right side is empty again. If the layout declared "--" instead, the null call would bring back "--". `getText()` on a `TextView` does not return null, so an empty default is stored as an empty sequence, and the null test on the tag reliably means "not remembered yet".

An empty string is still a value: it is written as given and does not trigger the default, which matters for the train seat row. Calling with null first writes the layout's text over itself, so the display does not change. Several null calls in a row are equally harmless, because the default is stored only once and never taken from a value a setter wrote. The comments on rows 1 and 2 describe the old carry-over and have to change with it.

A test should fill a row with a value and then with null, and expect the right text the layout started with. It should also cover null on a fresh dialog, an empty string after a value, and a non-null value after null. Running those cases over all seven rows is worthwhile, since each setter passes its own id and a mistaken one would put text in the wrong row.

@@ -33,7 +33,8 @@
 
     /**
      * Shows row 1 and sets its left text unconditionally. The container is made visible even when
-     * both values are null or empty.
+     * both values are null or empty. A null rightVal shows the right text declared in the layout,
+     * also when an earlier call has set another one.
      */
     public void setRow1(String lefVal, String rightVal) {
         RelativeLayout relativeLayout = (RelativeLayout) getView().findViewById(R.id.dialog_common_trip_details_ll_box01);
@@ -42,16 +43,11 @@
         TextView textView = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box01_tv_left);
         textView.setText(lefVal);
 
-        textView = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box01_tv_right);
-        // A null rightVal leaves the right text as it already was, for example text from the
-        // layout or from an earlier call.
-        if (rightVal != null) {
-            textView.setText(rightVal);
-        }
+        setRightText(R.id.dialog_common_trip_details_box01_tv_right, rightVal);
     }
 
     /**
-     * Same as setRow1, for row 2; a null rightVal keeps the current right text.
+     * Same as setRow1, for row 2.
      */
     public void setRow2(String lefVal, String rightVal) {
         RelativeLayout relativeLayout = (RelativeLayout) getView().findViewById(R.id.dialog_common_trip_details_ll_box02);
@@ -60,10 +56,7 @@
         TextView textView = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box02_tv_left);
         textView.setText(lefVal);
 
-        textView = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box02_tv_right);
-        if (rightVal != null) {
-            textView.setText(rightVal);
-        }
+        setRightText(R.id.dialog_common_trip_details_box02_tv_right, rightVal);
     }
 
     /**
@@ -76,10 +69,7 @@
         TextView textView = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box03_tv_left);
         textView.setText(lefVal);
 
-        textView = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box03_tv_right);
-        if (rightVal != null) {
-            textView.setText(rightVal);
-        }
+        setRightText(R.id.dialog_common_trip_details_box03_tv_right, rightVal);
     }
 
     /**
@@ -92,10 +82,7 @@
         TextView textView = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box04_tv_left);
         textView.setText(lefVal);
 
-        textView = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box04_tv_right);
-        if (rightVal != null) {
-            textView.setText(rightVal);
-        }
+        setRightText(R.id.dialog_common_trip_details_box04_tv_right, rightVal);
     }
 
     /**
@@ -108,10 +95,7 @@
         TextView textView = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box05_tv_left);
         textView.setText(lefVal);
 
-        textView = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box05_tv_right);
-        if (rightVal != null) {
-            textView.setText(rightVal);
-        }
+        setRightText(R.id.dialog_common_trip_details_box05_tv_right, rightVal);
     }
 
     /**
@@ -124,10 +108,7 @@
         TextView textView = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box06_tv_left);
         textView.setText(lefVal);
 
-        textView = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box06_tv_right);
-        if (rightVal != null) {
-            textView.setText(rightVal);
-        }
+        setRightText(R.id.dialog_common_trip_details_box06_tv_right, rightVal);
     }
 
     /**
@@ -140,10 +121,22 @@
         TextView textView = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box07_tv_left);
         textView.setText(lefVal);
 
-        textView = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box07_tv_right);
-        if (rightVal != null) {
-            textView.setText(rightVal);
+        setRightText(R.id.dialog_common_trip_details_box07_tv_right, rightVal);
+    }
+
+    /**
+     * Sets the right text of a row. The text the layout gives the view is remembered in a tag on the
+     * view at the first call, so a null value brings it back instead of keeping an earlier value.
+     */
+    private void setRightText(int viewId, String value) {
+        TextView textView = (TextView) getView().findViewById(viewId);
+        // Keyed by the view's own id, so a plain android:tag in the layout is not touched.
+        CharSequence layoutText = (CharSequence) textView.getTag(viewId);
+        if (layoutText == null) {
+            layoutText = textView.getText();
+            textView.setTag(viewId, layoutText);
         }
+        textView.setText(value != null ? value : layoutText);
     }
 
     /**
